When the detail page of a life point cannot be shown, the user is stuck. A failed page load gives only a short toast. A lookup that comes back without a page address gives nothing at all, so the screen stays blank. The only way on is to leave and open the point again.

Please let the user repeat the failed step from the screen itself, or decline. If the failure happens while the screen is in the background, the offer should wait until the user returns. Addresses that can never load should not bring up an offer. The toast stays.

Two things have to go right before the user sees a detail page. First a QueryLifePointDetailEvent has to deliver a URL, and then the WebView has to load it. Either can fail, and the present code does little about both. On a load failure, onReceivedError shows the description in a short toast and is finished; its own comment says that the URL is not retried. On a lookup that returns an empty URL, getLifePointDetailUrl fails its outer condition and does nothing, not even a toast.

The resume path does not help either. It loads url only when url is non-empty and the WebView's getUrl() is null. After a lookup without a URL the first half is false. After a failed load, getUrl() normally reports the address that failed, so the second half is false. Someone who switches the network back on and returns finds the same dead screen.

What is needed is an offer to repeat the step that failed. There are two steps, so I have to remember which one it was. A single field, failedUrl, is enough: it holds the address whose load failed, or null when the lookup brought none. Retrying then means loadPage(failedUrl) in the first case and getData() in the second. getData() is the method that asks for the URL, so calling it again starts the same lookup for the same point.

I considered retrying silently, either at once or on every resume. At once is poor, because a phone without a connection would fail again immediately and could loop through toasts. On every resume would reload pages the user has decided to give up on. Asking is the calmer choice, and it also works when the user never leaves the screen.

For the form of the question I take a plain AlertDialog. A retry view inside the page would need a change to the layout, which is a separate resource, whereas a dialog can live wholly in this activity. The texts are written in the code in Chinese, as the title set in setLeftView already is. The toast remains, because it carries the WebView's own reason, while the dialog says only that loading failed and asks whether to try again.

Take a page load that fails with ERROR_CONNECT while the screen is in front. Today the user gets the toast and nothing more. With the new lines the toast appears, offerRetry receives failingUrl, and the dialog asks whether to reload. Choosing 重试 loads that same failingUrl. Using failingUrl and not url matters: if the user has moved on to a linked page and that one fails, the retry should go to the linked page and not back to the start.

Now take an event whose getUrl() is an empty string while url is still null. Today the condition is false and the method ends with a blank screen. With the new branch, TextUtils.isEmpty(url) is true, so offerRetry(null) runs and the dialog says that fetching the detail failed. If url already holds an address, the same empty event is still ignored, since there is a page to show and a question would only disturb the reader.

Not every load failure deserves the question. A link with a scheme the WebView does not handle ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address in ERROR_BAD_URL. Repeating either gives the same result every time, so an offer there would be a trap. For those two codes I keep exactly today's toast. All other codes can plausibly pass on a second attempt, or at least I cannot rule that out from the code alone.

The background case needs care. A dialog popping up while the screen is hidden is wrong, and showing one on an activity that has been destroyed can throw. The event handler already asks isVisible() before it loads, so offerRetry asks the same question and otherwise sets retryPending. onResume then shows the dialog. I assume isVisible() is false from pause onwards, which the existing split between the handler and onResume already relies on.

The order in onResume matters. Suppose an empty lookup result sets retryPending while the screen is hidden, and a good URL arrives before the user returns. On resume url is non-empty and getUrl() is null, so the load wins and the stale offer must vanish. That is why loadPage clears retryPending and closes any open dialog before it loads. Only when there is nothing to load does the pending offer come up, and so a page that failed in the background still gets its question.

A second failure can arrive while a dialog is already open, for instance a failed page load after a failed lookup. Keeping the old dialog would leave a message that no longer fits what the button does. So showRetryDialog closes the earlier one first and builds a new one, and the text always matches failedUrl. It also clears retryPending, because from that moment the dialog itself carries the offer. If the user declines, later resumes do not ask again; the toast and the question have done their job.

The dialog also adds something to tear down. If the activity is destroyed with the dialog open, by a rotation for example, the window would leak. onDestroy therefore dismisses it next to the bus unregistration. I do not try to save the offer across a recreation.

For callers nothing moves. The home map fragment opens this screen through LifePointDetialActivity.show with an activity, an id and a code, and that call has no new argument to supply. A successful lookup followed by a successful load shows no dialog at all, in front or after a pause. One limit remains: if the lookup job fails without posting any event, this activity never learns of it and makes no offer. Whether that can happen has to be checked in the job.

Tests should pin down each branch. An empty event on a resumed activity shows a dialog, and its positive button starts another lookup. The same event on a paused one shows nothing until resume. A good URL that arrives in between is loaded on resume with no dialog. A connection failure shows both toast and dialog, and retrying loads the failing address, whereas an unsupported scheme shows the toast alone. Finally, declining followed by a pause and resume should not bring the question back.

@@ -4,11 +4,15 @@
  * the user's phone and the point id. A QueryLifePointDetailEvent delivered to
  * getLifePointDetailUrl supplies the page URL, which is kept in the url field. That field is
  * shared by the event handler, onResume and the share button. The bus registration made in
- * onCreate is undone in onDestroy.
+ * onCreate is undone in onDestroy. When the lookup brings no URL or a page fails to load, a dialog
+ * offers to repeat the step that failed; if the screen is hidden at that moment, the offer waits
+ * for onResume.
  */
 package com.lantera.chemucao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
     private String url;
     private JobManager jobManager;
     private String userPhone;
+    // The page whose load failed last, or null when the lookup of the page URL was what failed.
+    private String failedUrl;
+    // True while a failure that happened on a hidden screen waits for onResume to offer the retry.
+    private boolean retryPending;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,13 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Load failures only show the WebView's error description as a short
-                        // toast; the URL is not retried.
+                        // The toast gives the WebView's own reason for the failure.
                         Toast.makeText(LifePointDetialActivity.this, description, Toast.LENGTH_SHORT).show();
+                        // An address the WebView cannot handle fails the same way every time, so
+                        // only the other failures are worth a second attempt.
+                        if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                            offerRetry(failingUrl);
+                        }
                     }
                 }
         );
@@ -100,8 +113,11 @@
         if (!TextUtils.isEmpty(event.getUrl())) {
             this.url = event.getUrl();
             if (isVisible()) {
-                webViewLifePointDetial.loadUrl(event.getUrl());
+                loadPage(event.getUrl());
             }
+        } else if (TextUtils.isEmpty(url)) {
+            // There is no earlier URL to fall back on, so the screen would stay blank.
+            offerRetry(null);
         }
     }
 
@@ -111,7 +127,62 @@
         // A null current URL means nothing has loaded yet, so a page already shown or navigated to
         // is not reloaded on every resume.
         if (!TextUtils.isEmpty(url) && webViewLifePointDetial.getUrl() == null) {
-            webViewLifePointDetial.loadUrl(url);
+            loadPage(url);
+        } else if (retryPending) {
+            showRetryDialog();
+        }
+    }
+
+    private void loadPage(String pageUrl) {
+        // A new load settles whatever failed before it, so no older offer may stay open.
+        retryPending = false;
+        dismissRetryDialog();
+        webViewLifePointDetial.loadUrl(pageUrl);
+    }
+
+    /**
+     * Offers to repeat the step that failed: the load of failedUrl, or the lookup of the page URL
+     * when failedUrl is null. On a hidden screen the offer is kept for onResume.
+     */
+    private void offerRetry(String failedUrl) {
+        this.failedUrl = failedUrl;
+        if (isVisible()) {
+            showRetryDialog();
+        } else {
+            retryPending = true;
+        }
+    }
+
+    private void showRetryDialog() {
+        // From here on the dialog itself carries the offer; declining it is final, so onResume
+        // does not ask again.
+        retryPending = false;
+        // An older dialog may name the other kind of failure, so it is replaced, not reused.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedUrl == null ? "获取详情失败，是否重试？" : "页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedStep() {
+        if (failedUrl == null) {
+            getData();
+        } else {
+            loadPage(failedUrl);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -155,6 +226,8 @@
         // Unregistering matches the registration in onCreate, so the bus stops delivering events
         // to this destroyed activity.
         BusProvider.getInstance().unregister(this);
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
